The settings screen has no quick way back to the normal text size. Once someone has moved the size bar or held the plus or minus button, returning to the standard size means stepping or dragging until the label happens to show 12.00. Reading that exact value off a continuous bar is fiddly, and a user may not know what the standard size was.

A long press on the font size label should put the text size straight back to the default of 100, so the label reads 12.00. The new size should be saved exactly like any other change to the bar.

The text size on this screen is a stored percentage held in Prefs and shown through a SeekBar. The bar covers scales 30 to 300 as progress 0 to 270, so progress is the scale minus 30. The label above it shows that scale applied to a base of 12 with two decimals. There are two ways to change the size. The user can drag the bar, or hold one of the two image buttons: RepeatTouchListener and ScrollRepeatTask then keep nudging the bar, and the program steps its progress by 5 either way. Neither path offers a way back to the starting point. The code calls 12 the base and says that a scale of 100 sits at progress 70, yet a user can only reach it by counting steps or by dragging until the label reads 12.00.

To make this concrete, take a stored scale of 150. Today the bar sits at progress 120 and the label ends in 18.00. Getting back to 100 takes ten taps on the minus button, since 50 divided by a step of 5 is 10. Holding the button is worse: the delay shrinks toward 50 milliseconds and it is easy to overshoot. With the change, a long press on the label moves the bar to progress 70 in one go, and the label ends in 12.00.

I want the reset to go through the bar, not around it. The existing comment above the listener setup already says why. The seek listener is attached after the initial progress so that setup does not write the preference back, which means a progress change through that listener is probably what saves the scale. It also refreshes the label, since TextScaleSeekListener calls updateTextScaleLabel. If resetTextScale simply calls setProgress with the default minus the minimum, saving and the label update follow from the same path that dragging and the plus and minus buttons already use. Writing the preference directly would need a setter I would have to assume exists, and then the bar and label would need refreshing by hand. That would duplicate what the listener does and could drift from it.

The numbers 30 and 300 appear as bare literals in the max and progress calls, and the reset needs both the minimum and the default. I am naming the three values as DEFAULT_TEXT_SCALE, MIN_TEXT_SCALE and MAX_TEXT_SCALE. Then the bar setup and the reset visibly share one range, and nobody can later change the minimum in one place and leave the reset pointing at a different progress. The expressions keep their values: the max is still 270, and the initial progress is still the stored scale minus 30. The comment that explains the mapping stays true, and I am rewording it to mention the names. I am making the constants public static final, the same as the public fields here. ProgressStepper and the repeat task may well want the same bounds later, and adding public names breaks no caller.

For the gesture I chose the scale label, not a new button. The label already names the setting it would reset, so a long press there is a natural place for it. The change also needs no new layout entry and no new string resource. A plain tap stays free, so a stray touch cannot wipe out a chosen size. A long press needs deliberate intent. Returning true from onLongClick marks the event as handled, and the framework then gives its usual long-press haptic feedback, so I am not adding a feedback call. I am calling setLongClickable(true) explicitly because a TextView from the layout is not necessarily long-clickable. The listener is an anonymous View.OnLongClickListener. The other listeners live in their own small classes, several with an index, but this one only forwards to a method on the fragment, so a separate class would add a file for one line. View is already imported, so no new import is needed.

I am attaching the long-click listener after textScaleBar has been found and given its seek listener. By the time the user can long-press, the bar exists and has a listener that saves the change. The label itself is found near the top of onCreateView and gets its first text there. That order stays, because updateTextScaleLabel writes to scaleLabel, as the comment above that call says.

resetTextScale also sets repeating to false. The repeat buttons and the label are separate views, so with two fingers someone could hold plus and long-press the label at the same moment. Without that line, ScrollRepeatTask would keep stepping and walk the bar straight away from the default the user just asked for. Clearing the flag ends that loop the same way a release does. RepeatTouchListener sets the flag again on the next press and resets the delay to 200, so nothing is lost. I am updating the Javadoc on repeating to say that it can now be cleared from here as well.

There are some edge cases. If the scale is already 100, the bar is already at 70 and SeekBar does not report an unchanged progress. Nothing is written and the label, which already shows 12.00, stays as it is. That is the right result. If the stored scale is outside the bar's range, say 20, the initial setProgress of minus 10 is clamped to 0, while the label, built from Prefs directly, shows 2.40. A reset then moves the bar from 0 to 70, which is a real change, so the listener probably stores 100 and the label and bar agree again. A value above 300 behaves the same way from the top of the bar.

Nothing else in the program needs to change. The seek listener, the stepper and the repeat task all work against the bar's progress, and the default still maps to a valid progress, 70, inside the unchanged range of 0 to 270. The header comment at the top of the class describes what the screen offers, so I am adding a sentence about the long press there too.

A test should check several things. Starting from a stored scale of 150, a long click on the font size label should leave the bar at progress 70, the stored scale at 100 and the label ending in 12.00. The long click should report that it was handled. A second long click at the default should change nothing. After a reset with repeating set to true, the flag should read false. The bar's max should still be 270, and its initial progress for a stored 150 should still be 120.

@@ -3,7 +3,8 @@
  * from Prefs when the view is built and written back by a listener. onResume refreshes the
  * language and font labels when the screen comes back from the activities those buttons open. The
  * repeat fields are shared with RepeatTouchListener and ScrollRepeatTask so that holding a size
- * button keeps stepping the text-scale bar.
+ * button keeps stepping the text-scale bar. A long press on the font size label puts the text scale
+ * back to the default.
  */
 package app.ui;
 
@@ -31,8 +32,22 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Set true on press and false on release or cancel by RepeatTouchListener; ScrollRepeatTask
-     * loops while it is true and reads it from its background thread.
+     * Text scale, in percent of the base size of 12, that a long press on the font size label
+     * restores; it is shown as 12.00.
+     */
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    /**
+     * Smallest text scale the bar offers; it sits at progress 0.
+     */
+    public static final int MIN_TEXT_SCALE = 30;
+    /**
+     * Largest text scale the bar offers; it sits at the bar's maximum progress.
+     */
+    public static final int MAX_TEXT_SCALE = 300;
+    /**
+     * Set true on press and false on release or cancel by RepeatTouchListener, and cleared by
+     * resetTextScale; ScrollRepeatTask loops while it is true and reads it from its background
+     * thread.
      */
     public boolean repeating = false;
     /**
@@ -60,6 +75,16 @@
         this.scaleLabel.setText(AppState.currentActivity.getString(R.string.font_size) + "  " + String.format("%.2f", Double.valueOf(valueOf)));
     }
 
+    /**
+     * Moves the text-scale bar to DEFAULT_TEXT_SCALE. The change goes through the bar's own
+     * listener, so it is saved and the label refreshed exactly as when the bar is dragged. Any
+     * running repeat is stopped first so that it cannot step the bar away from the default again.
+     */
+    public final void resetTextScale() {
+        this.repeating = false;
+        this.textScaleBar.setProgress(DEFAULT_TEXT_SCALE - MIN_TEXT_SCALE);
+    }
+
     public final void updateFontLabel() {
         String str = Prefs.getFont().name;
         // Under right-to-left layout the arrow goes in front as "< ", otherwise " >" follows the
@@ -83,13 +108,23 @@
         updateTextScaleLabel();
         this.textScaleBar = (SeekBar) inflate.findViewById(R.id.text_scale_bar);
         SharedPreferences preferences = Prefs.preferences;
-        // The bar covers scales 30 to 300 as progress 0 to 270, so progress is the scale minus 30;
-        // for example, scale 100 sits at progress 70.
-        this.textScaleBar.setMax(300 - 30);
-        this.textScaleBar.setProgress(Prefs.getTextScale() - 30);
+        // The bar covers scales MIN_TEXT_SCALE to MAX_TEXT_SCALE (30 to 300) as progress 0 to 270,
+        // so progress is the scale minus 30; for example, scale 100 sits at progress 70.
+        this.textScaleBar.setMax(MAX_TEXT_SCALE - MIN_TEXT_SCALE);
+        this.textScaleBar.setProgress(Prefs.getTextScale() - MIN_TEXT_SCALE);
         // The listener is attached after the initial progress is set, so setup does not write the
         // preference back.
         this.textScaleBar.setOnSeekBarChangeListener(new TextScaleSeekListener(this));
+        // A long press on the label restores the default size; it is attached only now because
+        // the reset works through the bar and its listener set up just above.
+        this.scaleLabel.setLongClickable(true);
+        this.scaleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettingsFragment.this.resetTextScale();
+                return true;
+            }
+        });
         ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.font_size_up);
         ImageButton imageButton2 = (ImageButton) inflate.findViewById(R.id.font_size_down);
         // One listener serves both buttons; it steps forward only for the plus button passed here.
